Tapping a pending action item can do nothing at all. If the item lacks an id its detail screen needs, or its route has no screen (for example `common_list_details`), the tap is silently dropped and the user cannot tell this from a frozen list. Approval items have the opposite problem: they ask for a decision even when the ids are missing, and a transcript decision is then sent with an empty id. Every tap should lead to a screen, a usable approval dialog or a visible message. Items with complete data should behave as they do now.

The navigation code mixes two jobs. One `when` over `navInfo.first` decides which detail screen belongs to the item, and each branch also pushes that screen itself. The approval dialogs then follow in a separate `if`/`else if` chain below the same `when`. Nothing in this shape knows whether a tap has led to anything.

The silent outcomes come from three sources. A missing id hits `?: return`, which leaves the whole method. A factory that returns null is swallowed by `?.let`. A route with an empty branch, such as `common_list_details`, or one that matches no branch at all, simply falls through. In all three cases the user sees no reaction to the tap.

The approval items fail in the other direction. For `TRANSCRIPT_APPROVALS` the dialog opens without looking at `itemId`, and both callbacks pass `actionItem.itemId ?: ""`. A manager can therefore confirm a decision that is sent for no particular transcript. For `skill_approval` the dialog also opens without checking any ids, although opening the competency screen afterwards probably needs both the assignee and the competency.

The smallest remedy would be to put a message call into every `?: return`. That covers missing ids, but the null factory results and the routes without a screen would each need their own handling, and the next branch somebody adds could forget it again. I prefer a structure in which "no screen" is a value that one place has to deal with.

So I turn the `when` into an expression inside a new function, `createDetailFragment`, which returns a `Fragment?`. A missing id becomes `return null`, a null factory result passes through as null, and an `else -> null` branch covers `common_list_details` and unknown routes. `navigateToActionDetail` then pushes the result once, or calls `showDetailsUnavailable` when there is none. This also gets rid of nine copies of the same `replaceFragmentWithDefaultBackStack` call.

Approval routes must not go through that function, because they have no detail screen to build and would end up with the message. I therefore dispatch `skill_approval` and `TRANSCRIPT_APPROVALS` first, to `showApprovalDialog`, and return. That function keeps the existing `if`/`else if` shape and the dialog contents. It only adds an id check at the top of each of its two cases.

Checking before the dialog matters more than checking in the callbacks. If the check sat behind Approve or Reject, the user would read the question, decide, and only then learn that the decision cannot be carried out. For transcripts I read `itemId` once into a local, and both callbacks use that non-null value, so the empty-string fallback has no reason to exist any more.

Take an item with the route `class_details` and a null `itemId`. At present `val itemId = actionItem.itemId ?: return` ends the method and the screen does not change. With the new lines `createDetailFragment` returns null, `navigateToActionDetail` takes its `?: return showDetailsUnavailable()` path, and a message appears. If the same item has `itemId` set to "c42", `newInstanceForRegistration` receives "c42", false, null, false and true in both versions, and the result is pushed on the activity's fragment manager as before.

Now take a `TRANSCRIPT_APPROVALS` item with a null `itemId`. Today the dialog opens, and tapping Approve calls `makeAdHocTranscriptApproveCall` with "" and "approve". Afterwards the message appears, no dialog opens and no request is made. With `itemId` "t7" the dialog opens and Approve passes "t7" and "approve", exactly as it does now.

One absent value should not count as a failure. In the `COURSE_APPROVAL` branch a missing `offeringId` deliberately becomes an empty string and the approval screen still opens. I leave that fallback alone, so only a missing `itemId` produces the message there. The check is also strictly for null: an id that arrives as an empty string still goes through, because nothing here says such ids are invalid on every route.

The message text needs some thought. A dedicated string would describe the situation more precisely, but it would have to be added and translated in the resources, outside this class. I reuse `R.string.frag_views_no_data`, whose name fits an item without usable data, and show it through `showMessage`. Keeping the call in one small function means a better wording can replace it later in a single place.

The shared return type is the one assumption I have to verify by compiling. `createDetailFragment` returns `androidx.fragment.app.Fragment`, so that import is new, and `replaceFragmentWithDefaultBackStack` has to accept that general type. It already takes many unrelated screen classes, so its parameter is probably `Fragment`, but a narrower base class would force me to narrow the return type to match.

Several comments describe the old flow and would become false. The remark about `?.let` in the review branch loses its subject, the checklist remark about the offline case returning "above" has to name `navigateToActionDetail`, and the notes on both dialogs refer to `when` branches that no longer relate to them. The class header also has to say that a tap can end in a message. Outside callers are not affected: the dashboard creates this fragment through `newInstance()`, and the Java binder takes the fragment instance, so neither depends on these private functions.

Tests should pin down the outcome per route. For each detail route, complete data should push exactly one fragment, and each required id set to null should push none and show the message. `common_list_details` and an invented route should also show the message. For both approval routes, a null id should give the message without a dialog, while complete items should still get the dialog, and the transcript callbacks should pass the item's own id with "approve" or "reject". A `COURSE_APPROVAL` item without an `offeringId` should still open its screen, which guards against making the check too strict.

@@ -4,7 +4,7 @@
  * fragment's DashboardRebuildViewModel. onViewCreated starts a fetch and observes myTeamActions,
  * whose LOADING, SUCCESS and ERROR states toggle the shimmer header and refill the adapters. Count
  * taps and view-all links open MyTeamActionsFragment filtered by an activity-type string. An item
- * tap either opens a detail screen or shows an approve/reject dialog. Retry and a completed
+ * tap opens a detail screen, an approve/reject dialog or a short message. Retry and a completed
  * transcript approval both clear the error row, request an ACTION_ITEMS refresh and fetch again.
  */
 package com.garrinix.screens.dashboard.dashboardRebuild.myTeamActions
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import dashboard.actions.MyTeamActionsAdapter
@@ -257,38 +258,44 @@
             return
         }
 
-        // In each branch, a missing required id makes the method return silently. That also skips
-        // the approval dialogs further down. The ?.let skips navigation when a factory returns
-        // null. Each opened screen is pushed with a back-stack entry.
-        when (navInfo.first) {
+        if (navInfo.first == "skill_approval" || navInfo.first == "TRANSCRIPT_APPROVALS") {
+            showApprovalDialog(navInfo.first, actionItem)
+            return
+        }
+
+        // Every detail screen is pushed here, with a back-stack entry.
+        val fragment = createDetailFragment(navInfo.first, actionItem)
+            ?: return showDetailsUnavailable()
+        FragmentUtils.replaceFragmentWithDefaultBackStack(
+            requireActivity().supportFragmentManager,
+            fragment
+        )
+    }
+
+    /**
+     * Builds the detail screen for a route. Returns null when a required id is missing, when the
+     * factory returns null, or when the route has no detail screen.
+     */
+    private fun createDetailFragment(route: String, actionItem: ActionItemsBean): Fragment? {
+        return when (route) {
             "course_details", "VC", "ILT", "WBT", "BLEND" -> {
-                val todoDefinitionId = actionItem.todoDefinitionId ?: return
+                val todoDefinitionId = actionItem.todoDefinitionId ?: return null
                 CourseDetailFragment.newInstance(
                     todoDefinitionId,
                     false, "", true, false
-                )?.let { fragment ->
-                    FragmentUtils.replaceFragmentWithDefaultBackStack(
-                        requireActivity().supportFragmentManager,
-                        fragment
-                    )
-                }
+                )
             }
 
             "competency_details" -> {
-                val assigneeId = actionItem.assigneeId ?: return
-                val competencyId = actionItem.todoDefinitionId ?: return
-                SkillDetailFragment.create(assigneeId, competencyId, false, false)?.let { fragment ->
-                    FragmentUtils.replaceFragmentWithDefaultBackStack(
-                        requireActivity().supportFragmentManager,
-                        fragment
-                    )
-                }
+                val assigneeId = actionItem.assigneeId ?: return null
+                val competencyId = actionItem.todoDefinitionId ?: return null
+                SkillDetailFragment.create(assigneeId, competencyId, false, false)
             }
 
             "certification_details" -> {
-                val cId = actionItem.todoDefinitionId ?: return
-                val pId = actionItem.assigneeId ?: return
-                val fragment = CurrCertDetailFragment.newInstance(
+                val cId = actionItem.todoDefinitionId ?: return null
+                val pId = actionItem.assigneeId ?: return null
+                CurrCertDetailFragment.newInstance(
                     certId = cId,
                     userId = pId,
                     isOffline = false,
@@ -296,15 +303,11 @@
                     enrollment = null,
                     fromLearning = false
                 )
-                FragmentUtils.replaceFragmentWithDefaultBackStack(
-                    requireActivity().supportFragmentManager,
-                    fragment
-                )
             }
 
             "curriculum_details" -> {
-                val todoDefinitionId = actionItem.todoDefinitionId ?: return
-                val assigneeId = actionItem.assigneeId ?: return
+                val todoDefinitionId = actionItem.todoDefinitionId ?: return null
+                val assigneeId = actionItem.assigneeId ?: return null
                 CurrCertDetailFragment.newInstance(
                     certId = todoDefinitionId,
                     userId = assigneeId,
@@ -312,63 +315,36 @@
                     isCurriculum = true,
                     enrollment = null,
                     fromLearning = false
-                )?.let { fragment ->
-                    FragmentUtils.replaceFragmentWithDefaultBackStack(
-                        requireActivity().supportFragmentManager,
-                        fragment
-                    )
-                }
+                )
             }
 
             "class_details" -> {
-                val itemId = actionItem.itemId ?: return
+                val itemId = actionItem.itemId ?: return null
                 ClassDetailFragment.newInstanceForRegistration(
                     itemId, false, null, false, true
-                )?.let { fragment ->
-                    FragmentUtils.replaceFragmentWithDefaultBackStack(
-                        requireActivity().supportFragmentManager,
-                        fragment
-                    )
-                }
+                )
             }
 
             "checklist" -> {
-                // Both checklist ids are required. The offline case has already returned above.
-                val checklistId = actionItem.itemId ?: return
-                val assigneeId = actionItem.assigneeId ?: return
+                // Both checklist ids are required. The offline case has already returned in
+                // navigateToActionDetail.
+                val checklistId = actionItem.itemId ?: return null
+                val assigneeId = actionItem.assigneeId ?: return null
                 ChecklistDetailFragment.newInstance(checklistId, assigneeId, false)
-                    ?.let { fragment ->
-                        FragmentUtils.replaceFragmentWithDefaultBackStack(
-                            requireActivity().supportFragmentManager,
-                            fragment
-                        )
-                    }
             }
 
             "goal_details" -> {
-                val goalId = actionItem.itemId ?: return
-                GoalDetailFragment.newInstance(false, goalId)?.let { fragment ->
-                    FragmentUtils.replaceFragmentWithDefaultBackStack(
-                        requireActivity().supportFragmentManager,
-                        fragment
-                    )
-                }
+                val goalId = actionItem.itemId ?: return null
+                GoalDetailFragment.newInstance(false, goalId)
             }
 
             "review_details" -> {
-                // This is the only branch without ?.let null handling: the factory result is
-                // pushed directly.
-                val itemId = actionItem.itemId ?: return
-                ReviewDetailFragment.newInstance(itemId).let { fragment ->
-                    FragmentUtils.replaceFragmentWithDefaultBackStack(
-                        requireActivity().supportFragmentManager,
-                        fragment
-                    )
-                }
+                val itemId = actionItem.itemId ?: return null
+                ReviewDetailFragment.newInstance(itemId)
             }
 
             "COURSE_APPROVAL" -> {
-                val itemId = actionItem.itemId ?: return
+                val itemId = actionItem.itemId ?: return null
                 // A missing offeringId becomes an empty string and does not abort, unlike a
                 // missing itemId.
                 val offeringId = actionItem.additionalInfo?.offeringId ?: ""
@@ -380,25 +356,33 @@
                     true,
                     true,
                     offeringId
-                )?.let { fragment ->
-                    FragmentUtils.replaceFragmentWithDefaultBackStack(
-                        requireActivity().supportFragmentManager,
-                        fragment
-                    )
-                }
-            }
-
-            "common_list_details" -> {
-
-            }
-
-            "skill_approval" -> {}
-        }
-        // Approval items open a confirmation dialog instead of a detail screen
-        if (navInfo.first == "skill_approval") {
-            // Reached for "skill_approval", whose when branch is empty. Approve and Reject send no
-            // request themselves. Both open CompetencyDetailFragment, with isApproval set to true
-            // or false.
+                )
+            }
+
+            // "common_list_details" and unknown routes have no detail screen.
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user that the tapped item cannot be opened or decided on.
+     */
+    private fun showDetailsUnavailable() {
+        showMessage(AppContext.getContext().getString(R.string.frag_views_no_data))
+    }
+
+    /**
+     * Approval items open a confirmation dialog instead of a detail screen. The ids are checked
+     * first, so the user is never asked for a decision that cannot be carried out.
+     */
+    private fun showApprovalDialog(route: String, actionItem: ActionItemsBean) {
+        if (route == "skill_approval") {
+            if (actionItem.assigneeId == null || actionItem.todoDefinitionId == null) {
+                showDetailsUnavailable()
+                return
+            }
+            // Approve and Reject send no request themselves. Both open CompetencyDetailFragment,
+            // with isApproval set to true or false.
             DialogHelper.showDialog(
                 requireContext(),
                 AppContext.getContext().getString(R.string.skill_approval_title),
@@ -413,9 +397,9 @@
                 },
                 cancellable = true
             )
-        } else if (navInfo.first == "TRANSCRIPT_APPROVALS") {
-            // "TRANSCRIPT_APPROVALS" has no when branch, so only this dialog appears. The message
-            // names parentViewModel.personName, and a null itemId is sent as an empty string.
+        } else if (route == "TRANSCRIPT_APPROVALS") {
+            val itemId = actionItem.itemId ?: return showDetailsUnavailable()
+            // The message names parentViewModel.personName. Approve and Reject send the request.
             DialogHelper.showDialog(
                 requireContext(),
                 AppContext.getContext().getString(R.string.str_transcript_request_title),
@@ -426,14 +410,14 @@
                 AppContext.getContext().getString(R.string.approve_txt),
                 { _, _ ->
                     makeAdHocTranscriptApproveCall(
-                        actionItem.itemId ?: "",
+                        itemId,
                         "approve"
                     )
                 },
                 AppContext.getContext().getString(R.string.reject_txt),
                 { _, _ ->
                     makeAdHocTranscriptApproveCall(
-                        actionItem.itemId ?: "",
+                        itemId,
                         "reject"
                     )
                 },
